The pool tests leave threads behind whenever something goes wrong. A gated unit keeps its worker waiting for up to twenty seconds unless the test opens its gate, and pools are released only on the success path. One test never releases its pool at all. A failing case can therefore hold workers into the cases that follow. I want each case to open its gates and release its pools even when an assertion fails. I also want the coverage widened: several queued units behind one busy worker should all run uninterrupted, busy workers should run side by side, and release should end every idle worker in a pool with more than one.

Most tests here follow the same shape. It builds a `ThreadPool` and one or more `CountDownLatch` gates, schedules `Unit`s that block on those gates, and opens the gates and releases the pool near the end. The trouble is that the cleanup lines are ordinary statements at the bottom of each method. When any `assertTrue` before them fails, JUnit throws out of the method and none of that cleanup runs.

A `Unit` with a gate that never opens sits in `run` until its twenty-second deadline, and the worker carrying it stays busy. The pool is never released, so its workers then go on idling. Take `aUnitScheduledWhileAWorkerFreesIsRun` as an example. If `b.ran()` returns false after its five-second wait, `gateC.countDown()` and `pool.release()` are skipped. The worker running `c` then stays blocked for the rest of its twenty seconds, and after that the pool's workers wait for work that never comes.

`aUnitTakenFromTheQueueStartsUninterrupted` has a worse problem: it never calls `release` on its pool, even when it passes. So every run of the class leaves at least one idle worker alive for as long as the JVM lasts.

I could wrap each test body in try/finally. That means indenting every existing line one level deeper and repeating the same cleanup in five or six places. It would also make the diagnostic structure of the tests harder to read.

A simpler route uses JUnit's own per-test instance. JUnit 4 builds a fresh `ThreadPoolTest` for each test method, so instance fields are private to one case. I will add two lists, one of gates and one of pools, and two small factories, `newGate()` and `newPool(int)`, that create and record the objects. An `@After` method then counts down every recorded gate and releases every recorded pool. It does this whether the test passed or threw.

The existing cases change only where they build their pool and gates. Their trailing `pool.release()` calls go away, because the `@After` now owns that step. Releasing the pool twice would depend on `release` being idempotent, which I would rather not assume. The explicit `gateC.countDown()` in the second test stays. It comes before the test ends, and counting a latch down again at zero does nothing.

`releaseEndsIdleWorkers` needs care, because there `release` is the thing under test and has to run inside the test body. For that case I will add a `release(ThreadPool)` helper. It takes the pool off the list before releasing it, so the `@After` will not release it a second time. When an assertion fails before that point, the pool is still on the list and gets released.

Opening gates before releasing pools is the right order in the `@After`. Each gated `Unit` polls its gate every 100 milliseconds, so once the latch reaches zero the unit returns promptly and its worker frees. Releasing a pool whose workers are still inside a unit is something this class already does today: the second test releases right after `gateC.countDown()` without waiting for `c` to end. So the cleanup asks nothing new of `release`.

With cleanup in place, I also want to close some gaps in coverage. No case queues more than one unit, and its lack of interruption is checked once. A new case will schedule three units behind a gated unit on a one-worker pool. It will check that none starts within a short wait while the worker is busy, then open the gate. After that every queued unit should run, and none should have seen its interrupt flag set on entry. The name of the existing test that takes a unit from the queue already says that a one-worker pool queues rather than grows. So asserting that the three stay unstarted for 100 milliseconds each is consistent with what the class already relies on.

A second new case pins down what `aUnitScheduledWhileAWorkerFreesIsRun` only uses in passing. A two-worker pool runs two gated units at once, and they run on different threads. Both units share one gate. Both must report `ran()` before that gate opens, and `assertNotSame` on their threads shows that two distinct workers carried them. Opening the gate then lets both end, which is checked through their `ended` latches.

The third new case widens `releaseEndsIdleWorkers` to two workers. It is not enough to wait for `TIMED_WAITING` right after opening the gate. A `Unit` inside `gate.await(100, ...)` is itself timed-waiting, so the check could pass before the unit has left `run`. I will therefore wait for both `ended` latches first, and only then wait for each thread to reach `TIMED_WAITING`, which is the idle state the existing release test already relies on. After `release(pool)`, both threads should die within the join timeout.

Here is how one failure plays out. Suppose `b.ran()` fails in the second test. Today the worker running `c` stays blocked for up to twenty seconds, and neither worker is ever released. With the new lines, the `@After` counts down `gateA` and `gateC`. The worker leaves `c` within about 100 milliseconds, and the pool is released before the next case starts. Suppose instead that `aUnitTakenFromTheQueueStartsUninterrupted` passes. Today it leaves its worker idling. Now its pool is on the list and is released once the test returns.

The changes needed are a few imports (`After`, `assertNotSame`, `ArrayList`, `List`), the fields and helpers, and small changes to the four existing cases. They also add the three new cases at the end of the class.

@@ -1,13 +1,17 @@
 package com.jallavan.util;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Handing units to the pool's workers as they free and idle. */
@@ -53,22 +57,50 @@
         while (!Arrays.asList(states).contains(t.getState()) && System.currentTimeMillis() < end) Thread.sleep(10);
     }
 
+    /** The gates and pools a test makes, opened and released after it even when it fails. */
+    private final List<CountDownLatch> gates = new ArrayList<>();
+    private final List<ThreadPool> pools = new ArrayList<>();
+
+    CountDownLatch newGate() {
+        CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
+        return gate;
+    }
+
+    ThreadPool newPool(int workers) {
+        ThreadPool pool = new ThreadPool(workers);
+        pools.add(pool);
+        return pool;
+    }
+
+    /** Releases the pool now, in the test, rather than after it. */
+    void release(ThreadPool pool) {
+        pools.remove(pool);
+        pool.release();
+    }
+
+    @After
+    public void openGatesAndReleasePools() {
+        for (CountDownLatch gate : gates) gate.countDown();
+        for (ThreadPool pool : pools) pool.release();
+    }
+
     @Test
     public void releaseEndsIdleWorkers() throws Exception {
-        ThreadPool pool = new ThreadPool(1);
+        ThreadPool pool = newPool(1);
         Unit a = new Unit(null);
         pool.scheduleUnitOfWork(a);
         assertTrue(a.ran());
         waitFor(a.thread, Thread.State.TIMED_WAITING);
-        pool.release();
+        release(pool);
         a.thread.join(5000);
         assertFalse(a.thread.isAlive());
     }
 
     @Test
     public void aUnitScheduledWhileAWorkerFreesIsRun() throws Exception {
-        final ThreadPool pool = new ThreadPool(2);
-        CountDownLatch gateA = new CountDownLatch(1), gateC = new CountDownLatch(1);
+        final ThreadPool pool = newPool(2);
+        CountDownLatch gateA = newGate(), gateC = newGate();
         Unit a = new Unit(gateA), c = new Unit(gateC);
         final Unit b = new Unit(null);
         pool.scheduleUnitOfWork(a);
@@ -86,13 +118,12 @@
         }
         assertTrue(b.ran());
         gateC.countDown();
-        pool.release();
     }
 
     @Test
     public void aQueuedUnitIsKeptWhenItsWorkerIsHandedAnotherAsItFrees() throws Exception {
-        ThreadPool pool = new ThreadPool(1);
-        CountDownLatch gateA = new CountDownLatch(1);
+        ThreadPool pool = newPool(1);
+        CountDownLatch gateA = newGate();
         Unit a = new Unit(gateA), queued = new Unit(null), b = new Unit(null);
         pool.scheduleUnitOfWork(a);
         assertTrue(a.ran());
@@ -107,13 +138,12 @@
         }
         assertTrue(b.ran());
         assertTrue(queued.ran());
-        pool.release();
     }
 
     @Test
     public void aUnitTakenFromTheQueueStartsUninterrupted() throws Exception {
-        ThreadPool pool = new ThreadPool(1);
-        CountDownLatch gateA = new CountDownLatch(1);
+        ThreadPool pool = newPool(1);
+        CountDownLatch gateA = newGate();
         Unit a = new Unit(gateA), queued = new Unit(null);
         pool.scheduleUnitOfWork(a);
         assertTrue(a.ran());
@@ -122,4 +152,59 @@
         assertTrue(queued.ran());
         assertFalse(queued.interrupted);
     }
+
+    @Test
+    public void queuedUnitsAllRunUninterruptedOnceTheWorkerFrees() throws Exception {
+        ThreadPool pool = newPool(1);
+        CountDownLatch gateA = newGate();
+        Unit a = new Unit(gateA);
+        pool.scheduleUnitOfWork(a);
+        assertTrue(a.ran());
+        List<Unit> queued = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Unit u = new Unit(null);
+            queued.add(u);
+            pool.scheduleUnitOfWork(u);
+        }
+        // the only worker is busy, so they wait in the queue
+        for (Unit u : queued) assertFalse(u.started.await(100, TimeUnit.MILLISECONDS));
+        gateA.countDown();
+        for (Unit u : queued) {
+            assertTrue(u.ran());
+            assertFalse(u.interrupted);
+        }
+    }
+
+    @Test
+    public void busyWorkersRunUnitsSideBySide() throws Exception {
+        ThreadPool pool = newPool(2);
+        CountDownLatch gate = newGate();
+        Unit a = new Unit(gate), b = new Unit(gate);
+        pool.scheduleUnitOfWork(a);
+        pool.scheduleUnitOfWork(b);
+        // both start while the gate they share is still shut
+        assertTrue(a.ran() && b.ran());
+        assertNotSame(a.thread, b.thread);
+        gate.countDown();
+        assertTrue(a.ended.await(5, TimeUnit.SECONDS) && b.ended.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void releaseEndsEveryIdleWorker() throws Exception {
+        ThreadPool pool = newPool(2);
+        CountDownLatch gate = newGate();
+        Unit a = new Unit(gate), b = new Unit(gate);
+        pool.scheduleUnitOfWork(a);
+        pool.scheduleUnitOfWork(b);
+        assertTrue(a.ran() && b.ran());
+        gate.countDown();
+        assertTrue(a.ended.await(5, TimeUnit.SECONDS) && b.ended.await(5, TimeUnit.SECONDS));
+        waitFor(a.thread, Thread.State.TIMED_WAITING);
+        waitFor(b.thread, Thread.State.TIMED_WAITING);
+        release(pool);
+        for (Unit u : Arrays.asList(a, b)) {
+            u.thread.join(5000);
+            assertFalse(u.thread.isAlive());
+        }
+    }
 }
